The serialized monitor test opens only one saved monitor at a time, so nothing checks that monitors in the old format work next to each other. Users can have several open at once, and a table or timer shared between them by mistake would go unnoticed. Please add coverage for two saved monitors open in the same explorer frame: each must poll, and each must fill a variables table of its own. The test must also reliably work with the monitor it has just created when others already exist. The single-monitor check stays as it is, and no timer may be left running.

The present test does everything in one method: it builds the variables table and the property, serializes them into a temp file, loads that file into a fresh panel, runs it, waits for a value and stops the timer. That covers the question of whether an old file opens and polls at all. It says nothing about two such monitors living in the same frame, because only one is ever created.

The gap matters because a single monitor cannot reveal shared state. If two panels ended up with the same variables data source, the existing assertion would still pass, since it only looks at the item at (1, 5) of whatever table it is handed. Two monitors are the smallest setup in which the tables can be compared, so I want a second case that opens two saved files, waits for both to poll and then checks that the two tables are different objects.

The way the test finds its panel also needs attention. After newPanel it takes the last MonitorConfigPanel that find returns, and the comment admits that this is an assumption. With a single monitor open it can hardly go wrong. With monitor A already there and B just created, a result in the order A, B gives B, but a result in the order B, A gives A, and the file would then be loaded into the wrong panel. I do not want the new case to depend on component order.

So I take the list of monitors before newPanel, take it again afterwards and remove the earlier ones from the second result. For both orders above, what remains is B alone. When no monitor exists beforehand the earlier list is empty, nothing is removed, and the last element is picked exactly as now. I copy the second result into a Vector before removing from it, because find probably returns a plain modifiable list but I would rather not rely on that. Vector is already in use here, so this needs no further import.

For the structure, I could repeat the whole setup in the second test, but that would duplicate the serialized layout, which is the very thing this class is about. Splitting the body in two is enough: one helper writes, loads and starts a monitor, the other waits for the poll and stops the timer. The existing test becomes a call of the second on the result of the first, with the same file contents, the same condition and the same stop in finally. The waiting helper returns the table it watched, so that the new case can compare the two.

The polling condition itself stays untouched. An empty item at (1, 5) is not an Integer and keeps the wait going, an Integer 0 does too, and an Integer 1 ends it. Each saved file holds only an OID and a name in its row, so a value in that column has to come from after the load. Each monitor gets its own temp file, so the case does not depend on whether one file may be opened twice.

Cleanup needs some care with two timers. The first monitor is already running when the second is opened, and opening the second may throw. I therefore handle the second inside a try and wait for and stop the first in the matching finally. If the second fails, the first is still stopped. The price is that, should both fail, the failure of the first is the one reported, which I accept because the two would probably share a cause. Comparing the tables comes last, once both timers are stopped, so a failure there leaves nothing running.

What the new case should pin down is that both monitors reach a polled value and that their tables are not the same object. I deliberately do not wait for the first monitor before opening the second, so the two really are started side by side. I make no claim about how often either one polls, since the condition only shows that a value has arrived. The header comment speaks of a single test and a single timer, so it has to be reworded to cover both cases.

@@ -2,15 +2,16 @@
  * Builds a monitor in the serialized layout that older versions wrote: a Vector whose first
  * element is the variables table data source and whose second is a MonitorProperty with interval
  * 1. The vector is written to a temp file with ObjectOutputStream, loaded into a new monitor panel
- * of the running explorer frame and started. The test then waits for a poll to put an Integer of
- * at least 1 into the table, and it stops the timer in finally so polling does not outlive the
- * test.
+ * of the running explorer frame and started. Each test then waits for a poll to put an Integer of
+ * at least 1 into the table, for one monitor or for two that are open together, and the timers
+ * are stopped in finally so polling does not outlive the test.
  */
 package com.taldatec.explorer.monitor;
 
 import static com.taldatec.explorer.ExplorerFixture.await;
 import static com.taldatec.explorer.ExplorerFixture.find;
 import static com.taldatec.explorer.ExplorerFixture.onEdt;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.taldatec.explorer.ExplorerFixture;
@@ -54,6 +55,31 @@
 
   @Test
   public void serializedMonitorIsOpenedAndPolls() throws Exception {
+    awaitPollAndStop(openMonitor());
+  }
+
+  /**
+   * Two saved monitors that are open at the same time each poll into a table of their own.
+   */
+  @Test
+  public void twoSerializedMonitorsPollSideBySide() throws Exception {
+    MonitorConfigPanel first = openMonitor();
+    Object firstTable;
+    Object secondTable;
+    try {
+      secondTable = awaitPollAndStop(openMonitor());
+    }
+    finally {
+      // The first monitor is already running, so it is stopped even if the second one fails.
+      firstTable = awaitPollAndStop(first);
+    }
+    assertNotSame("separate tables", firstTable, secondTable);
+  }
+
+  /**
+   * Writes a monitor to a temp file, loads it into a new monitor panel and starts it.
+   */
+  private static MonitorConfigPanel openMonitor() throws Exception {
     JCEditableVectorDataSource variables = new JCEditableVectorDataSource();
     // initDataSource sets up the table's columns before the row holding the sysUpTime.0 OID and
     // its name is added.
@@ -73,16 +99,25 @@
       out.writeObject(monitor);
     }
     MonitorPanel panel = frame.getMonitorPanel();
-    // Creating, loading and starting the monitor all run on the event thread. The last
-    // MonitorConfigPanel found in the monitor panel is taken to be the one newPanel just made.
-    MonitorConfigPanel m = onEdt(() -> {
+    // Creating, loading and starting the monitor all run on the event thread. The
+    // MonitorConfigPanel that was not there before newPanel is the one it just made.
+    return onEdt(() -> {
+      List<MonitorConfigPanel> before = find(panel, MonitorConfigPanel.class);
       panel.newPanel();
-      List<MonitorConfigPanel> monitors = find(panel, MonitorConfigPanel.class);
+      List<MonitorConfigPanel> monitors =
+          new Vector<MonitorConfigPanel>(find(panel, MonitorConfigPanel.class));
+      monitors.removeAll(before);
       MonitorConfigPanel p = monitors.get(monitors.size() - 1);
       panel.loadData(p, f);
       p.run();
       return p;
     });
+  }
+
+  /**
+   * Waits until the monitor has polled, stops its timer and returns its variables table.
+   */
+  private static Object awaitPollAndStop(MonitorConfigPanel m) throws Exception {
     // getData returns the monitor's vector, whose first element is its variables data source.
     JCEditableVectorDataSource data = (JCEditableVectorDataSource) ((Vector) m.getData()).get(0);
     try {
@@ -90,6 +125,7 @@
       // checking until then.
       assertTrue("polled", await(() -> (data.getTableDataItem(1, 5) instanceof Integer) &&
                                        ((Integer) data.getTableDataItem(1, 5) >= 1)));
+      return data;
     }
     finally {
       onEdt(() -> {
